In reflow view, dragging or swiping never changes the page. A drag at the end of the text does nothing, and a sideways swipe only nudges the text vertically. Only screen-by-screen turning moves on, and it always waits a fixed 300 ms on a separate thread.

A fresh drag that starts at the top or bottom and pulls clearly past it should open the neighbouring page on release, and so should a clear one-finger sideways swipe. Drags should stop at the ends of the text. Screen-by-screen turning should change page immediately at an end, while rapid repeated calls must not run through pages.

The reflow layer has two ways of moving through text that do not meet. turnPageUp and turnPageDown scroll one screen and then work out whether a page change is due. A finger drag or a fling only ever moves the WebView. Someone who reads by dragging reaches the last line, keeps dragging, and gets nothing.

The drag path is one line: for a single pointer, onScroll calls webView.scrollBy with the vertical distance. distanceX is ignored, and nothing checks whether the text can still move that way. onFling is the same story: it passes the negated velocityY to flingScroll and never looks at velocityX, so a quick sideways swipe becomes a small vertical fling.

The turn methods find an end indirectly. They record getScrollY, ask the WebView to page, start a thread that sleeps 300 ms, and compare the position afterwards. An unchanged position is taken to mean the end. Every page change made this way is therefore at least 300 ms late, even when the position was already known to be final before the call. The thread also reads getScrollY on a WebView away from the UI thread, which the WebView does not promise to support.

Both gaps come from the same missing piece: nothing in these methods can say how far the text may still scroll. So I start there. scrollRoom gives the distance left in one direction. Upwards it is simply getScrollY. Downwards it is the content height times the scale, minus the WebView's height and current position. Once that exists, drags and screen turns can share one idea of an end, and the thread has no purpose left.

The downward figure needs a little tolerance. getContentHeight is a whole number of page pixels, so after multiplying by the scale it can be slightly larger than the real range. I treat anything up to one page pixel as no room. With a scale of 3, a remainder of 2 counts as the end. The cost is that a drag may stop up to one page pixel short, which nobody will see.

For screen turns I do not rely on that figure alone. pageUp and pageDown return whether the page scrolled, so turnPage only stops early when there is room and the WebView also reports movement. If my arithmetic ever claims room where there is none, the false result still leads on to the page change. Trusting only the arithmetic could leave a reader stuck at the bottom.

The sleeping thread does have one useful side effect: lastScrollTime lets only the last of several quick calls act. Take two turnPageDown calls at the bottom, at 0 and 200 ms. Today the first check finds a newer stamp and drops out, and the second opens the next page at about 500 ms. Under the new code, if no call came in the 300 ms before, the first opens the page at 0 ms and the second is too close to its predecessor to open another. A held key, if some caller forwards repeats, scrolls to the end and rests there instead of racing through pages. That is a visible difference, and I think it is the right one.

For drags, I accumulate the distance pulled past an end in pullDistance and decide when the finger lifts. Turning the page in the middle of a drag would swap the text under a moving finger and give no way to change one's mind. GestureDetector.OnGestureListener has no callback for a plain release, but the overlay sees every event, so it calls releasePull on ACTION_UP after the detector has had its turn. A cancelled gesture never reaches that call, and onDown clears the leftover before the next one.

Take a page 2400 pixels tall in a view 1000 pixels high, at scroll position 1400. A one-finger drag of 200 pixels upwards today ends in scrollBy calls adding up to 200 and no page change. With the new code the room is 0, the 200 is collected as a pull, and since the threshold is 0.15 of the height, 150 pixels, lifting the finger opens the next page. If the finger comes back 100 pixels first, the pull is 100 and nothing happens. From position 1300, a step of 250 scrolls by 100 and stops at the end.

That last drag must not also turn the page. Readers routinely overshoot when dragging to the last line, and there is no cue on screen that a pull is building up. So a gesture that has scrolled the text sets pullBlocked, and only a fresh drag that begins at the end can pull. A pinch sets the same flag, because the finger left over after zooming should not change the page. A page too short to scroll has no room either way, so it can be pulled forwards or backwards straight away.

The sideways swipe lives in onFling because velocity is what separates it from a slanted drag. It needs one finger throughout, more horizontal than vertical velocity, travel of at least a fifth of the width, and a final direction that agrees with the travel. I sum distanceX myself rather than subtracting the two events, since the first event may be null on newer platforms. distanceX is positive when the finger moves left, so a positive sum opens the next page. The swipe also clears any pull built up by vertical wobble; otherwise the ACTION_UP that follows could turn a second page.

Two more interactions matter. A strong upward flick at the bottom starts a fling and also completes a pull, so releasePull stops the fling, with the same flingScroll(0, 0) that onDown uses, before opening the page. A page may also change for another reason while a finger is down. The runnable in refreshContent therefore drops the pull and blocks further pulling when it sees a new render key, so a pull started on one page never acts on another.

The public signatures of turnPageUp and turnPageDown stay, and so do the constructor and fields. ReflowLoader takes and keeps a PDFReflowView, so it compiles as before. The page update now runs on the calling thread instead of a worker; callers are probably on the UI thread already, since these methods drive the WebView directly, but that is worth checking. LogUtil goes from the imports, as only the interrupted sleep needed it.

Tests should pin the boundaries: pulls just under and exactly at 0.15 of the height, a pull reversed before release, a drag that scrolls to the end and overshoots, and a pinch followed by a one-finger drag at the bottom. For swipes, both directions, too little travel, and a swipe with vertical wobble at an end, which must turn exactly one page. For turnPageDown, one call at the end turns immediately, a second within 300 ms does not, and a call with text left only scrolls. On the first and last page, every one of these should leave the page number alone.

@@ -5,6 +5,8 @@
  * refreshContent. refreshContent shows a placeholder and starts a ReflowLoader thread that builds
  * and loads the real HTML. Gestures scroll the WebView, zoom it through a zoom function called in
  * the page, or turn pages, and zoom and page changes are reported back to the owning PDFView.
+ * Pages turn by tapping, by a sideways swipe, or by a drag that starts at the top or bottom end of
+ * the text and pulls past it; scrollRoom decides for all vertical movement where those ends are.
  */
 package udk.android.reader.view.pdf;
 
@@ -21,10 +23,22 @@
 import udk.android.reader.pdf.PDFEvent;
 import udk.android.reader.pdf.PDFListener;
 import udk.android.util.DrawUtil;
-import udk.android.util.LogUtil;
 
 final class PDFReflowView extends PDFViewLayer implements GestureDetector.OnGestureListener, PDFListener
 {
+
+    /**
+     * Share of the view height a drag must pull past an end of the text to turn the page.
+     */
+    private static final float PULL_RATIO = 0.15f;
+    /**
+     * Share of the view width a finger must travel sideways for a fling to turn the page.
+     */
+    private static final float SWIPE_RATIO = 0.2f;
+    /**
+     * Quiet time in milliseconds that must precede a turnPage call for it to leave the page.
+     */
+    private static final long TURN_REST_TIME = 300;
 
     WebView webView;
     PDF pdf;
@@ -58,10 +72,25 @@
     private long lastTapTime;
 
     /**
-     * Stamp of the latest page turn call; a background check acts only if no later call has
-     * replaced it.
+     * Time of the latest page turn call; a call that follows too soon may scroll but does not
+     * leave the page.
      */
     private long lastScrollTime;
+
+    /**
+     * Distance dragged past an end of the text in the current gesture, in scroll direction:
+     * positive past the bottom, negative past the top, 0 while nothing is pulled.
+     */
+    private float pullDistance;
+    /**
+     * Set once the current gesture has scrolled the text, pinched, or seen the page change; such a
+     * gesture can no longer pull.
+     */
+    private boolean pullBlocked;
+    /**
+     * Sideways one-finger travel of the current gesture, positive when the finger moves left.
+     */
+    private float swipeDistance;
 
     PDFReflowView(PDFView pdfView)
     {
@@ -106,7 +135,14 @@
                 {
                     interactionState.pointerCountMaxInEvent = currentPointerCount;
                 }
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // The detector does not report a plain release, so a pull is settled here, after
+                // a possible onFling. A cancelled gesture never turns the page.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    releasePull();
+                }
+                return handled;
             }
 
         }, layoutParams);
@@ -130,6 +166,9 @@
                     return;
                 }
                 lastRenderKey = renderkey;
+                // A pull begun on the previous content must not act on the new one.
+                pullDistance = 0;
+                pullBlocked = true;
                 /**
                  * 나이트모드 적용
                  */
@@ -183,8 +222,16 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY)
     {
-        // Vertical only; the velocity is negated because flingScroll takes the scroll direction,
-        // opposite to the finger's motion.
+        if (this.isPageSwipe(velocityX, velocityY))
+        {
+            // Vertical wobble may have pulled as well; the release must not turn a second page.
+            this.pullDistance = 0;
+            this.openPage(this.swipeDistance > 0);
+            return true;
+        }
+
+        // Otherwise vertical only; the velocity is negated because flingScroll takes the scroll
+        // direction, opposite to the finger's motion.
         this.webView.flingScroll(0, (int) (0 - velocityY));
         return true;
     }
@@ -279,14 +326,19 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY)
     {
-        // One finger scrolls vertically. Two fingers pinch, passing the ratio of the current
-        // finger distance to the previous one, for example 300/200 gives a zoom step of 1.5.
+        // One finger scrolls vertically or pulls past an end, and its sideways travel is summed
+        // for onFling. Two fingers pinch, passing the ratio of the current finger distance to the
+        // previous one, for example 300/200 gives a zoom step of 1.5.
         if (e2.getPointerCount() == 1)
         {
-            this.webView.scrollBy(0, (int) distanceY);
+            this.swipeDistance += distanceX;
+            this.dragBy(distanceY);
         }
         else if (e2.getPointerCount() == 2)
         {
+            // The finger left over after a pinch may scroll but not turn the page.
+            this.pullDistance = 0;
+            this.pullBlocked = true;
             float currentDistance = DrawUtil.distance(e2.getX(0), e2.getY(0), e2.getX(1), e2.getY(1));
             // The first two-finger sample only records the distance.
             if (this.lastPinchDistance > -1)
@@ -306,6 +358,10 @@
         // Makes the next pinch start from a fresh sample instead of the previous gesture's
         // distance.
         this.lastPinchDistance = -1;
+        // Page turning by drag or swipe is judged per gesture.
+        this.pullDistance = 0;
+        this.pullBlocked = false;
+        this.swipeDistance = 0;
         return true;
     }
 
@@ -452,62 +508,114 @@
     @Override
     public final void turnPageUp()
     {
-        // Scrolls up one screen, then after 300 ms on a background thread moves to the previous
-        // page only if this is still the latest turn, the view was at the top (scrollY 0) and the
-        // scroll did not move.
-        final int scrollY = this.webView.getScrollY();
-        final long startTime = this.lastScrollTime = System.currentTimeMillis();
-        this.webView.pageUp(false);
-        new Thread()
-        {
-            @Override
-            public final void run()
-            {
-                try
-                {
-                    Thread.sleep(300);
-                }
-                catch (Exception ex)
-                {
-                    LogUtil.e(ex);
-                }
-
-                if (startTime == PDFReflowView.this.lastScrollTime && 0 == scrollY && PDFReflowView.this.webView.getScrollY() == scrollY && PDFReflowView.this.pdf.hasPrevPage())
-                {
-                    PDFReflowView.this.pdf.updatePagePrev();
-                }
-            }
-        }.start();
+        this.turnPage(false);
     }
 
     @Override
     public final void turnPageDown()
     {
-        // Scrolls down one screen; if after 300 ms this is still the latest turn and the scroll
-        // position has not changed, the bottom is taken as reached and the next page is opened.
-        final int scrollY = this.webView.getScrollY();
-        final long startTime = this.lastScrollTime = System.currentTimeMillis();
-        this.webView.pageDown(false);
-        new Thread()
-        {
-            @Override
-            public final void run()
-            {
-                try
-                {
-                    Thread.sleep(300);
-                }
-                catch (Exception ex)
-                {
-                    LogUtil.e(ex);
-                }
-
-                if (startTime == PDFReflowView.this.lastScrollTime && PDFReflowView.this.webView.getScrollY() == scrollY && PDFReflowView.this.pdf.hasNextPage())
-                {
-                    PDFReflowView.this.pdf.updatePageNext();
-                }
-            }
-        }.start();
+        this.turnPage(true);
+    }
+
+    /**
+     * Scrolls one screen, or opens the neighbouring page at once when the text already ends there.
+     */
+    private void turnPage(boolean down)
+    {
+        long previousTime = this.lastScrollTime;
+        this.lastScrollTime = System.currentTimeMillis();
+
+        // The WebView has the last word on whether it scrolled, so a content height that is
+        // slightly off cannot keep the reader on the page.
+        if (this.scrollRoom(down) > 0 && (down ? this.webView.pageDown(false) : this.webView.pageUp(false)))
+        {
+            return;
+        }
+
+        // Calls in quick succession stop at the end instead of running through the pages.
+        if (this.lastScrollTime - previousTime >= TURN_REST_TIME)
+        {
+            this.openPage(down);
+        }
+    }
+
+    private void openPage(boolean next)
+    {
+        if (next && this.pdf.hasNextPage())
+        {
+            this.pdf.updatePageNext();
+        }
+        else if (!next && this.pdf.hasPrevPage())
+        {
+            this.pdf.updatePagePrev();
+        }
+    }
+
+    /**
+     * Distance in view pixels the text can still scroll in the given direction, 0 at the end.
+     */
+    private int scrollRoom(boolean down)
+    {
+        int scrollY = this.webView.getScrollY();
+        if (!down)
+        {
+            return Math.max(0, scrollY);
+        }
+
+        // The content height is in whole page pixels, so a rest of up to one of them may be
+        // nothing but rounding.
+        float scale = this.webView.getScale();
+        int room = (int) (this.webView.getContentHeight() * scale) - this.webView.getHeight() - scrollY;
+        return room > scale ? room : 0;
+    }
+
+    /**
+     * Scrolls the text with the finger, stopping at its ends. A gesture that starts at an end and
+     * moves past it is collected in pullDistance instead.
+     */
+    private void dragBy(float distanceY)
+    {
+        if (distanceY == 0)
+        {
+            return;
+        }
+
+        boolean down = distanceY > 0;
+        int room = this.scrollRoom(down);
+        if (this.pullDistance == 0 && room > 0)
+        {
+            float step = down ? Math.min(distanceY, room) : Math.max(distanceY, -room);
+            this.webView.scrollBy(0, (int) step);
+            this.pullBlocked = true;
+        }
+        else if (!this.pullBlocked)
+        {
+            // Moving back takes the pull back first, and never turns it into the opposite one.
+            float pulled = this.pullDistance + distanceY;
+            this.pullDistance = this.pullDistance * pulled < 0 ? 0 : pulled;
+        }
+    }
+
+    private void releasePull()
+    {
+        float pulled = this.pullDistance;
+        this.pullDistance = 0;
+        if (pulled == 0 || Math.abs(pulled) < this.getHeight() * PULL_RATIO)
+        {
+            return;
+        }
+
+        // The same release may have started a fling, which must not run on into the new page.
+        this.webView.flingScroll(0, 0);
+        this.openPage(pulled > 0);
+    }
+
+    private boolean isPageSwipe(float velocityX, float velocityY)
+    {
+        // The travel is in scroll direction and the velocity in finger direction, so opposite
+        // signs mean that the finger was still moving the way it had travelled.
+        return this.interactionState.pointerCountMaxInEvent == 1 && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.abs(this.swipeDistance) >= this.getWidth() * SWIPE_RATIO && this.swipeDistance * velocityX < 0;
     }
 
 }
